When a sponsor deal delivery request fails, either because no request object was supplied or because building the request throws, the error callback is invoked on the background worker thread. Callers usually respond to errors by updating the screen, such as hiding a spinner or showing a message, and that has to happen on the main thread. Failures should reach the callback on the main thread, with the same error values as today.

Today doInBackground either serializes requestDeliverDealVO with Gson and hands it to a RestClient, or it reports a failure. It reports a failure in two places: the else branch for a null request and the catch block for any exception. Both call iResponseCallback.onResponseError directly. Because doInBackground runs on the AsyncTask worker thread, the callback runs there too. The inline comment in the null branch even states this. Any caller that touches views in onResponseError will therefore crash or misbehave on exactly the paths that are meant to fail gently. The success path is probably different, because RestClient most likely delivers its own responses where the UI can use them. So the error paths are the odd ones out.

The fix is to keep doInBackground as the place where the work and the failure detection happen, and to move delivery of the error to onPostExecute, which AsyncTask runs on the main thread. I record the failure in a private boolean field, requestFailed, set in both the null branch and the catch block. onPostExecute then makes the same onResponseError call that exists today when the flag is set. I keep the generic Result type as Void instead of switching to Boolean, so the class signature seen by callers stays the same. Any code holding the task as AsyncTask<Void, Void, Void> keeps compiling. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I considered posting to a main-thread Handler from inside the catch block, but onPostExecute is the mechanism the class already inherits for exactly this hand-off, and it needs no new imports.

The error values do not change. The endpoint is still Constants.URL_GET_SPONSOR_DEAL, the message is still Constants.ERROR_STRING, and the ErrorVO is still built from Constants.ERROR_NULL, so callers matching errors to this request behave the same. The comment claiming the callback runs on the worker thread becomes false and must be rewritten. The catch comment about producing the same error as the null case stays true. One edge case: if the task is cancelled, onPostExecute does not run, so a failure detected before cancellation is no longer reported. I accept this because a caller that cancels has stopped waiting for this request.

Take a null requestDeliverDealVO. Today onResponseError(URL_GET_SPONSOR_DEAL, ERROR_STRING, ErrorVO(ERROR_NULL)) fires from inside doInBackground on the worker thread. Afterwards doInBackground only logs and sets requestFailed, and the identical call fires from onPostExecute on the main thread. For a valid request whose RestClient constructor throws, the outcome is the same: one error call with the same arguments, now on the main thread. For a valid request that goes through, requestFailed stays false and onPostExecute does nothing, so the success path is untouched.

A test should run the task with a null request and assert two things: onResponseError is called exactly once with the sponsor-deal endpoint constant, and the call happens on the main looper. A second case should confirm that a successful construction never triggers onResponseError from onPostExecute.

@@ -28,6 +28,8 @@
     private Context context;
     private RequestDeliverDealVO requestDeliverDealVO;
     private IResponseCallback iResponseCallback;
+    // Set in doInBackground and read in onPostExecute, so errors are reported on the main thread.
+    private boolean requestFailed;
 
     public AsyncDeliverDealToUser(Context context, RequestDeliverDealVO requestDeliverDealVO, IResponseCallback iResponseCallback) {
         this.context = context;
@@ -52,15 +54,25 @@
             } else {
 
                 DebugLog.e(TAG, "requestSponsorDetailVO is null");
-                // The callback runs on the worker thread; the task itself always returns null.
-                iResponseCallback.onResponseError(Constants.URL_GET_SPONSOR_DEAL, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+                // The error is delivered from onPostExecute so the callback runs on the main thread;
+                // the task itself always returns null.
+                requestFailed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any thrown exception, including one from the RestClient constructor, produces the
             // same error as the null case.
-            iResponseCallback.onResponseError(Constants.URL_GET_SPONSOR_DEAL, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+            requestFailed = true;
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        // Runs on the main thread, so callers may update the UI from onResponseError.
+        if (requestFailed) {
+            iResponseCallback.onResponseError(Constants.URL_GET_SPONSOR_DEAL, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+        }
+    }
 }
